When a page links to a phone, mail, SMS, market or other outside-app address and the device has no app for it, the user gets no useful answer. Confirming a call can crash the app, a mail link is handed to the web view as if it were a page, and the "open" confirmations close and nothing happens. Please show a short message in all these cases, naming what is missing where the link type makes that clear. The user should stay on the current page. Links that can be opened should work as they do now.

Links that leave the web view all end in the same act, a view intent started on the hosting activity, yet the present code treats a failure of that act in three different ways. None of them tells the user anything. Tablets without a dialer and phones without a mail client or a market app are ordinary devices, so this is a normal situation for a shop page with a service number or a contact address, not an exotic one.

The worst of the three is the phone link. The block for the direct schemes is wrapped in a try with a catch for Throwable, which looks as if it covers everything, but the call itself starts inside the dialog's onClick. That runs later, from the main looper, long after the try has been left. With "tel:10086" on a device with no dialer, the user presses 呼叫, startActivity throws ActivityNotFoundException, nothing catches it, and the app goes down.

The second way belongs to the links that start directly from the else branch. There the catch does apply, and it returns super.shouldOverrideUrlLoading, which is false for a plain WebViewClient. So with "mailto:help" and no mail app, the web view is told to load the address itself, which it cannot do, and the user probably ends up on the engine's error page instead of the page they were reading.

The third way is in the two confirmation dialogs, one for the payment scheme and one that takes its text from schemeInfo. Their onClick does catch the failure, but only prints the stack trace. The user presses 打开, the dialog closes and the page sits there unchanged. It is safe but silent, and it looks like a broken button.

I want one method on the fragment that starts the outside app and reports a failure, with all four places calling it. Patching each place separately would mean four copies of the same catch and the same Toast, and the present state shows how such copies drift apart. The method, startOutsideApp, takes the Uri, looks up the activity, starts the intent with ACTION_VIEW and handles whatever comes back. "android.intent.action.VIEW" in the two dialogs is the value of Intent.ACTION_VIEW, so the intent that leaves the app stays the same.

The other route would be to ask the package manager first whether anything resolves the intent, and to skip the dialog if not. I decide against it. Since Android 11 package visibility filters that answer, so an installed app can look absent unless the manifest declares the query, and we would refuse links that in fact work. Starting the intent and catching the exception asks the system the real question, and a link that opens today can never be turned away by a wrong forecast.

The wording needs a little care, because not every failure means a missing app. ActivityNotFoundException does mean that, so it gets a message chosen by scheme: calling, mail, SMS and market each have their own, and every other scheme gets a general one about opening the link. Any other throwable, for instance a SecurityException from an app that refuses the start, gets a neutral text saying the link cannot be opened for now, and its stack trace is still printed as the confirmation dialogs do today. Claiming there that the app is missing would send the user off to install something they already have.

Working the two examples through again: "tel:10086" still opens the 是否呼叫 dialog, and on 呼叫 with no dialer the exception is caught inside the method and the user reads 未找到可以拨打电话的应用, with the app still running. For "mailto:help" the method shows 未找到可以发送邮件的应用 and returns normally, so the branch goes on to return true and the current page stays where it is. With a dialer or mail client present, neither message appears and the intent starts as before.

The activity check moves into the method as well. The phone dialog already looks at getActivity() again on click, because the dialog can outlive the activity, and the direct branch does the same. The two confirmation dialogs do not; with a null activity they run into a NullPointerException that their catch swallows. With the shared check, all of them return quietly when the activity is gone or finishing. That is a small difference for the confirmations, which today would still try to start from a finishing activity, and I think it is the right one, since there is nobody left on that screen to read a message.

The inner try around the phone block stays. After the change it no longer sees failures to start an app, because the method deals with those itself; what is left is trouble with building or showing the dialog, and that keeps going to the default handling as it does now. The comment in that catch currently speaks of the intent throwing, which would become untrue, so it has to say what the catch is for now.

I leave the host condition alone. Both confirmations appear only when the host is a WebBrowserActivity, and in other hosts the link simply does nothing. The main screen also embeds this fragment in its tabs, so that case is real, but whether a tab should offer to leave the app is a separate product decision. Nothing in how other classes create the fragment changes either: the new methods are private and the constructor is untouched.

Tests should pin down the failures first. With Robolectric told to check that activities exist, "mailto:help" should return true from shouldOverrideUrlLoading and leave the mail text as the latest toast, and pressing the positive button for "tel:10086" should not throw and should show the calling text. A confirmed link with an unregistered scheme should give the general text. The counterpart matters just as much: with a handler registered, the started intent carries ACTION_VIEW and the same Uri, and no toast is shown. A finishing activity should produce neither an intent nor a message.

@@ -11,6 +11,7 @@
 package com.welnelin.android.haoshiqi.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -205,22 +207,16 @@
                                 if (url.startsWith("tel:") && url.length() > 4) {
                                     new AlertDialog.Builder(getActivity()).setMessage(String.valueOf(url.substring(4))).setTitle("是否呼叫").setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The activity is checked again on click because the
-                                            // dialog can stay open while the activity finishes.
-                                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                            }
+                                            startOutsideApp(Uri.parse(url));
                                         }
                                     }).setNegativeButton("取消", null).show();
                                 } else {
-                                    if (getActivity() != null && !getActivity().isFinishing()) {
-                                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                    }
+                                    startOutsideApp(Uri.parse(url));
                                 }
                             } catch (Throwable throwable) {
-                                // If starting the intent throws, for instance when no app handles
-                                // the scheme, the link goes to the default handling instead of
-                                // being consumed.
+                                // startOutsideApp reports its own failures, so only trouble with
+                                // showing the dialog ends up here and leaves the link to the
+                                // default handling.
                                 return super.shouldOverrideUrlLoading(view, url);
                             }
                             return true;
@@ -244,11 +240,7 @@
                                         .setPositiveButton("打开", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                try {
-                                                    getActivity().startActivity(new Intent("android.intent.action.VIEW", uri));
-                                                } catch (Throwable e) {
-                                                    e.printStackTrace();
-                                                }
+                                                startOutsideApp(uri);
                                             }
                                         })
                                         .setNegativeButton("取消", null)
@@ -267,11 +259,7 @@
                                         .setPositiveButton("打开", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                try {
-                                                    getActivity().startActivity(new Intent("android.intent.action.VIEW", uri));
-                                                } catch (Throwable e) {
-                                                    e.printStackTrace();
-                                                }
+                                                startOutsideApp(uri);
                                             }
                                         })
                                         .setNegativeButton("取消", null)
@@ -296,6 +284,45 @@
     @Override
     public void initToolbar(View contentView) {
         super.initToolbar(contentView);
+    }
+
+    /**
+     * Hands a link to an outside app and tells the user when that fails, because a link that does
+     * nothing looks like a broken page. Must be called on the UI thread.
+     */
+    private void startOutsideApp(Uri uri) {
+        Activity activity = getActivity();
+        // Checked here because a confirmation dialog can stay open while the activity finishes.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, getNoAppTip(uri.getScheme()), Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            // An app may exist but refuse the start, so this tip doesn't claim that it is missing.
+            e.printStackTrace();
+            Toast.makeText(activity, "暂时无法打开此链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tip for a link whose scheme no installed app handles.
+     */
+    private String getNoAppTip(String scheme) {
+        switch (scheme) {
+            case "tel":
+                return "未找到可以拨打电话的应用";
+            case "mailto":
+                return "未找到可以发送邮件的应用";
+            case "smsto":
+                return "未找到可以发送短信的应用";
+            case "market":
+                return "未找到应用市场";
+            default:
+                return "未找到可以打开此链接的应用";
+        }
     }
 
     @Override
